Pages can be marked as background, but nothing records how long they stay there. The only duration a page reports runs from its creation to now, so a page that sat behind another screen for minutes reports the same time as one the user actually looked at. Quality-of-service tracking should be able to tell time spent in view apart from time spent hidden. Pages should keep track of their background periods, including one still in progress, and report foreground and background time in whole seconds. The existing duration should keep meaning total time since creation.

Each page keeps its creation time on the uptime clock and a boolean that says whether it is in the background. `getDurationSeconds` subtracts `startTime` from the current `SystemClock.uptimeMillis()` and divides by 1000. `setBackground` only stores the flag. Because the flag records no time, there is no way to learn how long a page was hidden. The one duration available mixes visible and hidden time together.

The caller adds a page when it opens and takes it out by name when it closes. It also walks the open pages by index in a lifecycle routine, probably to flip their background flag when the app goes to or returns from the background. That means the transitions already reach `setBackground`. The page just has to remember when each transition happened.

I keep two new fields on `Page`. `backgroundSince` holds the uptime at which the page last went to the background, and it only matters while the flag is set. `backgroundMillis` sums the background intervals that have already ended. A list of intervals would hold more, but nothing needs more than the total, and an accumulator stays constant in size however often a page is hidden and shown again.

`setBackground` has to count real transitions only. If it set `backgroundSince` on every call with `true`, a second "go to background" while the page is already hidden would restart the interval, and the earlier part of it would be lost. Likewise, a call with `false` on a page that is already in the foreground must add nothing. So the method returns early when the requested state equals the current one. Otherwise it reads the clock once. Going to the background stores `now` in `backgroundSince`. Coming back adds `now - backgroundSince` to `backgroundMillis`. Then it stores the flag. `isBackground` and the flag's meaning stay exactly as they are.

When reporting, an interval that is still running has to count. A page can be removed by name while it is hidden, and its background time up to that moment belongs in the result. A private helper takes `now` and returns `backgroundMillis`, plus `now - backgroundSince` when the flag is set. Passing `now` in lets the foreground figure use a single clock reading for both the elapsed time and the background time, so the two cannot drift apart between two calls to `uptimeMillis`.

The new public methods are `getForegroundDurationSeconds` and `getBackgroundDurationSeconds`. The foreground one subtracts the background milliseconds from the elapsed milliseconds and only then divides by 1000. Truncating in milliseconds before converting matches the rule `getDurationSeconds` already states. Subtracting two values that were each truncated would make the error larger. `getDurationSeconds` keeps its body and its meaning of total time since creation, so the caller sees no change. I extend its comment to say that background time is included.

Here is an example. A page is created at uptime 1000, goes to the background at 3500, comes back at 8000, and is queried at 10200. Today the only answer is (10200 − 1000) / 1000 = 9 seconds. Afterwards `getDurationSeconds` still gives 9. The background total is 4500 ms, so `getBackgroundDurationSeconds` gives 4. Foreground is 9200 − 4500 = 4700 ms, so `getForegroundDurationSeconds` gives 4. The two parts add up to 8, not 9, because each is truncated on its own. That is expected, and I note it in the comment so nobody treats it as a bug.

A second example has a page still hidden when queried. It is created at 0, goes to the background at 2000, and is queried at 7500 with no return to the foreground. `backgroundMillis` is still 0, but the helper adds 7500 − 2000 = 5500. So background is 5 seconds, foreground is 2000 ms which gives 2, and the total stays 7.

Several other alternatives suggest themselves. One is to let `setBackground` take a timestamp. That would push clock handling onto the caller and break the current signature. Another is to reset `startTime` when a page returns to the foreground. That would change what `getDurationSeconds` reports, and the caller depends on it. A method on `PageManager` that flips every page at once might be convenient, but the caller already loops over the pages, so it would add no measurement. The gap is in `Page` itself. The header comment says what a page records, so it must now also say that background time is tracked.

Edge cases: a page created and never hidden has zero background and a foreground equal to the total. A page hidden and shown within the same millisecond adds zero. Repeated `true` or `false` calls do nothing beyond the first. `uptimeMillis` does not run during deep sleep, so, as the existing comment says, sleep time appears in neither figure. Nothing here is synchronized. The class is already unsynchronized and is probably driven from the main thread by the caller's lifecycle callbacks, which still has to be checked if that assumption ever changes.

Tests must control the uptime clock, for example through a Robolectric shadow that can advance `SystemClock`. They should cover the first example exactly (9, 4, 4). They should cover a page still in the background when queried (5 and 2 in the second example). A repeated `setBackground(true)` in the middle of an interval must not shorten the background time, and `setBackground(false)` on a page in the foreground must leave it at zero. A page toggled twice should sum both intervals. In every case `getDurationSeconds` must match what it reports today, and `isBackground` must follow the last call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pages currently open, in the order they were added. Each page records when it was
- * created and whether it has been marked as background. Pages are matched by name alone: adding a
- * page whose name is already held does nothing, and removal takes the first page with the given
+ * created, whether it has been marked as background and how long it has spent in the background,
+ * so that time in view can be told apart from time hidden. Pages are matched by name alone: adding
+ * a page whose name is already held does nothing, and removal takes the first page with the given
  * name.
  */
 package com.garlavo.android.tracking.qos;
@@ -60,6 +61,10 @@
         public final String category;
         private long startTime;
         private boolean background = false;
+        // Uptime at which the page last went to the background; only meaningful while background.
+        private long backgroundSince;
+        // Background time from intervals that have already ended.
+        private long backgroundMillis;
 
         public Page(String name, String category) {
             this.name = name;
@@ -69,7 +74,20 @@
             this.startTime = SystemClock.uptimeMillis();
         }
 
+        /**
+         * Marks the page as background or foreground. Only a real change of state is timed: marking a
+         * background page as background again keeps the moment it first went to the background.
+         */
         public void setBackground(boolean background) {
+            if (background == this.background) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (background) {
+                backgroundSince = now;
+            } else {
+                backgroundMillis += now - backgroundSince;
+            }
             this.background = background;
         }
 
@@ -78,10 +96,32 @@
         }
 
         /**
-         * Whole seconds, truncated: 2999 ms gives 2.
+         * Whole seconds, truncated: 2999 ms gives 2. Counts time in the background as well.
          */
         public long getDurationSeconds() {
             return (SystemClock.uptimeMillis() - startTime) / 1000;
+        }
+
+        /**
+         * Whole seconds spent in the foreground since creation, truncated like getDurationSeconds.
+         * Foreground and background seconds are truncated separately, so their sum may fall one
+         * short of getDurationSeconds.
+         */
+        public long getForegroundDurationSeconds() {
+            long now = SystemClock.uptimeMillis();
+            return (now - startTime - getBackgroundMillis(now)) / 1000;
+        }
+
+        /**
+         * Whole seconds spent in the background since creation, truncated, including a background
+         * period that is still going on.
+         */
+        public long getBackgroundDurationSeconds() {
+            return getBackgroundMillis(SystemClock.uptimeMillis()) / 1000;
+        }
+
+        private long getBackgroundMillis(long now) {
+            return background ? backgroundMillis + (now - backgroundSince) : backgroundMillis;
         }
 
         @Override
